The pay test's Alipay half never checks that the second payment validates the amount again, and never checks that WeChat is left alone. A stale request from the first payment would still satisfy the test. The second payment's requests should be pinned down as its own.

In theChosenPayTypeIsTheOneThatPays, the button is clicked twice: first with WeChat chosen, then after switching to Alipay. After the first click the test reads the validatePayMoney request and the wxpayOrder request. After the second click it only checks that an alipayOrder request exists for the order, along with the cancel toast and that no screen opens. Paying first validates the amount for the order, so the Alipay payment should validate again. Nothing checks that.

Reading lastRequest for validatePayMoney again after the second click would not help. lastRequest returns the most recent request under that path, and the first payment already left one there. So "M20240601001" would pass whether or not the second payment validated. The same blind spot hides a switch that still sends WeChat: a second wxpayOrder would go unnoticed, because the test never looks at that path again.

To close both gaps, I keep the first validatePayMoney request in a local. After the second click I require that the latest validatePayMoney request is a different object and carries the same orderNo. I also require that lastRequest for wxpayOrder is still the very wxpay object from the first payment. This relies on BackendStub probably building a fresh Request for each call, which identity checks need. Comparing form values instead would not work, since both payments send the same orderNo.

For example, suppose the Alipay path skips validation and sends WeChat again. Today the test passes, because the old validatePayMoney request and the new alipayOrder request both read "M20240601001". With the sharper checks, assertNotSame fails on the stale validation and assertSame fails on the new WeChat request. When the flow is correct, both checks hold. I need assertNotSame and assertSame as static imports from org.junit.Assert, like the existing asserts. The comment before the switch is updated to say what is now checked. No existing check is loosened.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static www.bjanir.haoyu.edu.ui.order.OrderSteps.tap;
 
@@ -99,18 +101,25 @@
         // 133.0 due after points; no Alipay request is made and no screen opens.
         confirm.payButton.performClick();
         TestEnv.idle(600);
-        assertEquals("M20240601001", backend.lastRequest("basic/validatePayMoney.action").form.get("orderNo"));
+        BackendStub.Request firstValidate = backend.lastRequest("basic/validatePayMoney.action");
+        assertEquals("M20240601001", firstValidate.form.get("orderNo"));
         BackendStub.Request wxpay = backend.lastRequest("basic/wxpayOrder.action");
         assertEquals("133.0", wxpay.form.get("payMoney"));
         assertEquals("会计真题汇编", wxpay.form.get("payTitle"));
         assertNull(backend.lastRequest("basic/alipayOrder.action"));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
-        // After the switch, paying sends alipayOrder for the same order. The payment comes back
-        // cancelled, so the cancel toast shows and no screen opens.
+        // After the switch, paying validates again and sends alipayOrder for the same order, while
+        // the WeChat request from the first payment stays the last one. lastRequest would still
+        // return the first payment's validation, so the second one must be a new request. The
+        // payment comes back cancelled, so the cancel toast shows and no screen opens.
         tap(confirm.payTypeContainer, "支付宝支付");
         confirm.payButton.performClick();
         TestEnv.idle(1000);
+        BackendStub.Request secondValidate = backend.lastRequest("basic/validatePayMoney.action");
+        assertNotSame(firstValidate, secondValidate);
+        assertEquals("M20240601001", secondValidate.form.get("orderNo"));
+        assertSame(wxpay, backend.lastRequest("basic/wxpayOrder.action"));
         assertEquals("M20240601001", backend.lastRequest("basic/alipayOrder.action").form.get("orderNo"));
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
